When the invitation search page is recreated, for example on rotation or after the system reclaims it in the background, the search the user had run is lost. The result rows and the place reached in the list are gone, and the keyboard opens again over an empty page. The user has to search and scroll once more before they can go on picking people. After recreation the page should bring back the results of the last submitted search at the same list position, without the keyboard opening by itself. A first visit should behave as it does today.

The need comes from what `onCreate` does with its bundle: it hands `savedInstanceState` to the superclass and never looks at it again. The four setup steps then run exactly as on a first visit. Nothing in the activity writes the search into a bundle either, so a recreated instance has no way to learn that a search was ever made.

The platform covers only part of this. A text field with an id normally gets its text back through the view hierarchy state, so the typed word probably survives. A `RecyclerView` also saves its layout position, but that position is spent on the first layout pass, and at that moment the adapter of the new instance has no rows. So the field shows a word, the list below it is blank, and the scroll position is gone by the time any rows could arrive.

The keyboard makes it worse. The Timer task in `setViewsValue` is scheduled unconditionally, so 500 ms after every creation the panel is opened. That is right for someone who has just arrived to type a name. It is wrong for someone who was reading results and turned the device.

What I want to keep is the last submitted keyword and the position in its rows. Keeping the rows themselves would avoid a second query, but I would need `BeanSearchItem` to be parcelable, which still has to be checked, and a long result list is a poor thing to put into saved state. Running the search again through `mPresenter.searchKeyWord` uses the path that already exists, and its answer comes back through `showDatas` like any other.

The keyword has to be the submitted one, not whatever is in the field. If someone searches "li", then types on to "lin" without pressing the search key, the rows on screen still belong to "li". Re-running the field text would show results the user never asked for. So `onEditorAction` goes through a small private method that records the keyword before it calls the presenter. The recording comes first because the presenter may answer at once, and `showDatas` must find the fields already settled. Null in `mSearchedKeyWord` means that no search has been submitted; any submitted text, empty text included, counts as a search, since the editor action passes the text on as it stands today.

For the timing, I read the saved values in `onCreate` ahead of `initData`, because `setViewsValue` needs to know whether a search is coming back when it decides about the keyboard. The search itself waits for `onRestoreInstanceState`. By then the presenter, the views and the adapter are all in place, and the superclass has restored the view hierarchy, so the field text and the rows come back in a sensible order. That callback runs only when there is saved state, so a first visit never reaches it.

The position goes through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could save a row index and a pixel offset by hand, but the layout manager already packs its anchor, and it falls back to the top if the anchor lies beyond the new row count. In `showDatas` the state is applied right after `mAdapter.updateListView(mDatas)`, so the next layout sees rows and anchor together. It is then cleared, so a later answer cannot pull the list back.

Take a concrete case. The user searches "li", gets 30 rows, scrolls until row 12 is at the top, and rotates. Under the present lines the new instance ignores the bundle, shows no rows, and opens the keyboard after 500 ms. Under the new lines the bundle carries "li" and the list state, the Timer is not scheduled, the search for "li" runs again, and when 30 rows arrive the list opens at row 12.

A second case shows why the position needs its own guard. The user is at row 12 of the "li" results, submits "lin", and rotates before the answer arrives. If I saved the layout position blindly, the answer for "lin" would open at row 12 of a different list. So I keep a flag, `mRowsMatchSearch`, which a submission sets to false and a nonempty answer sets to true. With the flag false, only "lin" is saved and its rows open at the top. The same flag covers an empty answer, where the list is hidden but the adapter still holds the rows of an earlier search.

Two recreations in quick succession are the other trap. The second may come while the repeated search is still running, when the list is empty and has no position worth saving. In that case `mPendingListState` is still set from the first restore, so saving prefers it over the layout manager. A newly submitted search drops the pending state, as the user has moved on, and an empty answer drops it too because there is nothing to scroll.

Some behaviour does become visible. A recreated page now sends one query that it does not send today, and whatever progress indication the presenter triggers for a search probably appears for that one as well. I think that is honest feedback, since the rows really are being fetched again. If the repeated query fails, the page probably stays blank as it does now, and pressing the search key starts a fresh one.

One point depends on the presenter and has to be checked. If it answers a single search in two calls, say local people first and remote ones later, the position is used up on the first, shorter list and may fall back to the top. I accept that for now: holding it for a later call risks a jump while the user is already scrolling. I also rely on `updateListView` notifying the list at once, which is probably so.

On the contract side nothing moves. `showDatas` and `setPresenter` keep their signatures, and the editor action still consumes every action and passes the same text. The lifecycle overrides are declared public, like `onCreate` here, which is valid whichever visibility the base class uses. If the page has no submitted search, nothing of mine is written to the bundle, so the recreated page still schedules the keyboard as before.

Tests should recreate the activity with a fake presenter and pin a few things down. After a submitted "li" the new instance asks for "li" exactly once, even when the field already says "lin", and does not schedule the keyboard. With 30 rows the first visible row is the same before and after. A recreation during an unanswered second search brings that keyword back but not the old position. Two recreations before an answer still end at the right row. With no search submitted, the presenter receives no call and the keyboard still opens.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -57,6 +58,12 @@
 public class InvitationSearchActivity extends BaseToolbarActivity implements TextView.OnEditorActionListener, InvitationSearchContract.View {
 
     /**
+     * Keys of the search kept in the saved instance state across a recreation of the page.
+     */
+    private static final String STATE_SEARCHED_KEY_WORD = "searched_key_word";
+    private static final String STATE_SEARCH_LIST = "search_list";
+
+    /**
      * Built in initData before setListeners runs, so the editor action that calls searchKeyWord
      * finds it already set.
      */
@@ -84,18 +91,75 @@
     private TextView showCountTv;
 
     /**
+     * Keyword of the last submitted search, which can differ from the text now in the field; null
+     * until a search has been submitted.
+     */
+    private String mSearchedKeyWord = null;
+
+    /**
+     * List position from before a recreation, held until the repeated search answers; null when
+     * there is nothing to return to.
+     */
+    private Parcelable mPendingListState = null;
+
+    /**
+     * True while the rows in the list are the answer to mSearchedKeyWord, so that their position
+     * is worth saving with it.
+     */
+    private boolean mRowsMatchSearch = false;
+
+    /**
      * The four steps depend on this order: initData creates mDatas and the presenter, getViews
      * binds the views, setViewsValue builds mAdapter from mDatas and calls renderCount, and
-     * setListeners attaches to mAdapter, which is still null before setViewsValue.
+     * setListeners attaches to mAdapter, which is still null before setViewsValue. A saved search
+     * is read before all of them, because setViewsValue opens the keyboard only without one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSearchedKeyWord = savedInstanceState.getString(STATE_SEARCHED_KEY_WORD);
+            mPendingListState = savedInstanceState.getParcelable(STATE_SEARCH_LIST);
+        }
 
         initData();
         getViews();
         setViewsValue();
         setListeners();
+    }
+
+    /**
+     * Keeps the submitted keyword and the list position, not the rows; the rows are fetched again
+     * in onRestoreInstanceState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchedKeyWord == null) {
+            return;
+        }
+
+        outState.putString(STATE_SEARCHED_KEY_WORD, mSearchedKeyWord);
+        // A position still waiting for its rows wins over the one of the list, which is empty
+        // until the repeated search answers.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRowsMatchSearch) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_SEARCH_LIST, listState);
+    }
+
+    /**
+     * Repeats the saved search once the views have their own state back. It does not go through
+     * submitSearch, which would drop the pending list position.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mSearchedKeyWord != null) {
+            mPresenter.searchKeyWord(mSearchedKeyWord);
+        }
     }
 
     @Override
@@ -139,12 +203,15 @@
         list.setAdapter(mAdapter);
         et_search.requestFocus();
         // Opens the keyboard 500 ms later from a Timer task, after the search field has been given
-        // focus above.
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                showInputMethodPanel();
-            }
-        }, 500);
+        // focus above. A page that brings back a search leaves it closed, so the results stay in
+        // view.
+        if (mSearchedKeyWord == null) {
+            new Timer().schedule(new TimerTask() {
+                public void run() {
+                    showInputMethodPanel();
+                }
+            }, 500);
+        }
 
         // Fills the count label, invite button state and limitCount before any tap, so the page
         // opens with the current totals.
@@ -253,7 +320,8 @@
     /**
      * Empty results show the empty-result text and hide the list without updating the adapter, so
      * it keeps the previous rows while hidden; otherwise the list is shown and the adapter
-     * receives the new list.
+     * receives the new list. A list position pending from a recreation is used up by the first
+     * answer, or dropped when that answer is empty.
      */
     @Override
     public void showDatas(List<BeanSearchItem> datas) {
@@ -261,12 +329,19 @@
         if (mDatas.size() <= 0) {
             emptyResultTv.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
+            mRowsMatchSearch = false;
+            mPendingListState = null;
             return;
         }
 
         emptyResultTv.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
         mAdapter.updateListView(mDatas);
+        mRowsMatchSearch = true;
+        if (mPendingListState != null) {
+            list.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -344,9 +419,20 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The field text is passed as it stands, empty text included; returning true below
             // consumes every editor action, search or not.
-            mPresenter.searchKeyWord(et_search.getText().toString());
+            submitSearch(et_search.getText().toString());
         }
         return true;
+    }
+
+    /**
+     * Starts a search asked for by the user. The fields are set before the presenter is called, so
+     * showDatas finds them settled even if the answer comes at once.
+     */
+    private void submitSearch(String keyWord) {
+        mSearchedKeyWord = keyWord;
+        mRowsMatchSearch = false;
+        mPendingListState = null;
+        mPresenter.searchKeyWord(keyWord);
     }
 
     @Override
